Screens that make the status bar transparent always get light status bar icons. On a page with a white or pale top, the clock, battery and signal icons almost vanish against the content behind them.

Let a screen ask for dark icons when it makes the bar transparent, and let it switch between dark and light later, since one activity can show pages with different backgrounds. On Android versions that cannot draw dark icons, the light ones should still be readable over a pale page. Screens that ask for nothing must look as they do now.

Today setTransparent does two things to the activity's window. It sets the status bar colour to Color.TRANSPARENT, and it sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LAYOUT_STABLE. The page's own content then becomes the background of the bar, which is the purpose, but nothing in the method considers what colour the icons on top of that content should be.

The icon colour is in fact decided there, by omission. From Android 6.0 the platform draws dark icons when SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is present in the same visibility value. Because setTransparent assigns the whole value and leaves that flag out, the icons are always light, and a light status bar requested through the theme would be cleared by the call as well. On a dark or strongly coloured header that is right; on a white one the icons are white on white.

A caller could set the flag itself after calling setTransparent, but it would then have to repeat the version check and take care not to drop the two layout flags. That knowledge belongs in the helper. So I want a second form of setTransparent that takes a darkIcons boolean, with the existing one-argument form delegating to it with false. The welcome and main activities call the one-argument form, and they keep compiling and keep their light icons.

An argument at setup time is not enough, though. The main activity sets up the bar once, while the home, event, order and mine pages are fragments that are probably shown inside it, and their tops need not share a colour. Calling setTransparent again on each page change would work, but it would reassign the complete visibility value and wipe any other flag set in the meantime. I prefer a separate setDarkIcons that reads the current value, turns the one bit on or off, and writes the result back. The two-argument setTransparent ends by calling it, so the icon logic lives in one place.

With the platform's constants the two layout flags come to 0x500. For an activity with a white header on Android 6.0 or later, the present lines leave the decor view at 0x500 and the icons light. With darkIcons true, the new lines first assign 0x500 and then setDarkIcons adds 0x2000, giving 0x2500 and dark icons. A later setDarkIcons with false brings the value back to 0x500. For the one-argument call the mask clears a bit that is not set, so the value ends at 0x500, as it does now.

Android 5.0 and 5.1 need a different answer, because the flag does not exist there and the icons are always light. Ignoring the request would leave exactly the unreadable case the option is meant to solve. Instead I put a translucent black behind the icons, alpha 0x66, which is 40 percent. Over a pure white page that composites to a mid grey of about 153 per channel, against which white icons can be made out, while the page still shows through. With darkIcons false on those versions the colour is Color.TRANSPARENT, the same as the present result. I keep the scrim as a named constant next to statusBarHeight so that a designer's preference is easy to apply.

The fallback gives setDarkIcons a precondition. On the older versions, passing false writes a transparent colour, which would be wrong for an activity that keeps a solid bar and never called setTransparent. I could remember which windows were made transparent, but that means holding per-activity state in a singleton, which is a poor trade for a helper this small. Stating in the method's comment that setTransparent comes first is enough. The class comment should also mention the icon colour, since it would otherwise describe only part of the job.

I stay with setSystemUiVisibility rather than moving to the newer insets controller. The layout flags already go through that call, and driving the icon bit through a second mechanism would make it harder to reason about which one wins. If the helper is ever moved to the newer API, the layout flags and the icon bit should move together.

A test should pin the visibility value on API 23 or above: 0x500 after the one-argument call, 0x2500 after asking for dark icons, and 0x500 again after switching back. It should also set an unrelated flag before calling setDarkIcons and check that the flag survives both directions. On API 21 or 22 it should check that the bar colour is the scrim for dark icons and transparent for light ones, with the visibility value at 0x500 in both cases.

@@ -1,11 +1,13 @@
 /*
  * Lets an activity's content draw under a transparent status bar and then makes chosen views
  * reserve the bar's height. The height is read once, when the singleton is created, into a static
- * field that setView and setViewPadding both use.
+ * field that setView and setViewPadding both use. The bar's icons are light unless dark ones are
+ * asked for, and setDarkIcons can switch them later.
  */
 package com.vallavia.patient.utils;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,9 +37,23 @@
     private static int statusBarHeight;
 
     /**
-     * Activity状态栏透明
+     * 6.0以下无法显示深色图标时，垫在浅色图标下的半透明黑色
+     */
+    private static final int ICON_SCRIM_COLOR = Color.argb(0x66, 0, 0, 0);
+
+    /**
+     * Activity状态栏透明，图标为浅色（适用于深色背景）
      */
     public void setTransparent(BaseActivity activity){
+        setTransparent(activity, false);
+    }
+
+    /**
+     * Activity状态栏透明，并指定图标颜色
+     *
+     * @param darkIcons true：深色图标（适用于浅色背景）；false：浅色图标（适用于深色背景）
+     */
+    public void setTransparent(BaseActivity activity, boolean darkIcons){
         // Window.setStatusBarColor needs API level 21 or higher.
         Window window = activity.getWindow();
         //5.0 全透明实现
@@ -46,7 +62,31 @@
         // 内容延伸到状态栏下方，状态栏保持显示
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        setDarkIcons(activity, darkIcons);
+    }
 
+    /**
+     * 切换状态栏图标颜色，适用于同一Activity内切换不同背景的页面
+     * 注意：需要先调用setTransparent
+     *
+     * @param darkIcons true：深色图标；false：浅色图标
+     */
+    public void setDarkIcons(BaseActivity activity, boolean darkIcons) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            //6.0以下图标始终为浅色，通过半透明底色保证可见
+            window.setStatusBarColor(darkIcons ? ICON_SCRIM_COLOR : Color.TRANSPARENT);
+            return;
+        }
+        //只修改图标颜色标志，保留其他标志
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
